The test start-up helper lets a test tap a view only when it already holds that view, usually found by resource id. A user does not tap ids, though: they tap the label they see, and the listener often sits on the row or card around that label. Tests should be able to tap "the thing that reads X" on screen, in an activity or in a dialog's view. The tap should land where a user's finger would. When the text is missing, appears more than once, or sits in nothing tappable, the test should fail with a clear message.

The helper already knows what a user sees: `texts(root)` walks the view tree, skips anything that is not shown, and collects the non-empty text of every TextView in layout order. It also knows how a user taps: `click(view)` waits past the debounce window of the single-click wrapper, runs the looper, calls `performClick`, then idles again. The missing link is between the two. A test can read "Picnic" off the screen with `texts`, but to tap it the test must still reach for an id and `findViewById`. That ties the test to layout ids and not to what the user is shown.

That gap matters most in lists and cards. The label itself is usually a plain TextView that is not clickable. The click listener is set on the row layout or card that contains it. A user's tap on the label goes to the row. A test that calls `performClick` on the label does nothing, and nothing fails, so the test has to know the layout's structure to aim correctly.

I want two things. The first is a way to find the one shown TextView whose text is exactly a given string under a root. The second is a tap by text that climbs from that label to the nearest clickable view and sends it through the existing `click`, so the debounce wait and looper idling stay the same. The tap needs two roots. An arbitrary `View` root covers a dialog fragment's view, which lives in its own window; the notification test, for instance, reaches into a dialog through `requireView()`. An `Activity` root covers the activity's whole window through its decor view.

The finding has to share the walk that `texts` uses, or the two would drift: a text that `texts` reports as shown must be one that the finder can find, and the reverse. So the recursive `collect` changes to gather the TextView objects themselves. A private `shownTexts` wraps it. `texts` becomes a map from those views to their strings. The visibility rule, the empty-text rule and the order stay exactly as they are, so `texts` returns the same list as today. Existing assertions such as the one that the ad box reads exactly `["Ad"]`, or that a list contains "Picnic", keep their meaning.

Matching is exact string equality on `getText().toString()`. A contains-match or case-insensitive match is tempting, but on a calendar screen full of numbers and dates "1" would match "10", "12", "21" and so on. I would rather the test write the full label. If the match is not unique, the finder fails. It does not pick the first one: tapping the wrong one of two equal labels is exactly the silent mistake I am trying to remove. The failure message gives the count and the text. When nothing matches, the message lists what `texts(root)` does show. That usually makes the typo or the wrong screen obvious at once.

The climb to a clickable view starts at the label and moves to its parent while the current view is not clickable. It stops at the root it was given, and it stops when the parent is not a View (the top of a window's hierarchy is a view root, not a View). A view with a listener set through `setOnClickListener` is marked clickable by Android, so this finds the row or card that carries the listener without the test naming it. If the climb reaches the root and still finds nothing clickable, I fail and say so. Tapping a dead label "as a user does" would pass silently, and that is the very case worth catching.

I also check that the view found is enabled. `performClick` on a disabled view still runs its listener, but a real tap on a disabled view is swallowed before that point. A text tap that pretends to be a user should not reach a button the user could not press. I leave `click(view)` itself as it is. Callers use it today with views they picked on purpose, and tightening it could change what those tests do. The new checks apply only to the text-based path.

Take a screen that shows the rows "Picnic" and "Birthday", each a TextView inside a clickable LinearLayout, under a list view `list`. Today `texts(list)` gives `[Picnic, Birthday]`. To open the picnic event the test has to find the row by id or index. With the new tap by text, the call for "Picnic" finds the one TextView, sees that it is not clickable, climbs to its row, sees that the row is clickable and enabled, and passes the row to `click`. That means the 110 ms sleep, `idleFor(200)`, `performClick` on the row, then `idleFor(500)`. `texts(list)` still gives `[Picnic, Birthday]`.

On the same screen, a tap by text for "Party" fails with the message `No shown text "Party" among [Picnic, Birthday]`. If both rows read "Picnic", it fails with `2 shown texts read "Picnic"`. If the rows had no listener and nothing up to `list` were clickable, it fails saying that "Picnic" is in no clickable view. Under the present code there is no tap by text at all, so none of these cases can be written without ids.

Hidden views need care. `collect` returns at once for a view that is not shown, and `isShown` is false when any ancestor is hidden. So a label in a gone tab or a collapsed section is never found, even when its text matches. That is right: the user cannot tap it. For the activity form, the decor view is shown only while the activity is on screen. That fits, because tests tap after `setup()`, which resumes the activity.

The one new import is `android.app.Activity`, for the activity form. I take `Activity` and not `MainActivity`, since nothing here needs the subclass and any activity's decor view works the same. Every other call the new code makes is on `Activity`, `Window`, `View`, `TextView`, lists or strings, none of which needs a further import, or on methods it defines. The new public methods are `find` and the two `clickText` forms. `texts`, `click`, `launch`, `start`, `homeTab`, `idle` and `idleFor` keep their signatures and behaviour.

A test of this helper should pin down several things. `texts` order is unchanged after the refactor. The tap by text reaches a listener set on a parent layout and not on the label. A label whose parent view is gone is not found. A duplicate label fails and does not tap either copy. A disabled target fails before its listener runs. Existing tests that tap a dialog's agree button through `click` could then tap it by its label under the dialog's view, but that migration can happen test by test.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -108,17 +109,68 @@
         idleFor(500);
     }
 
+    /**
+     * Taps the shown view that bears the given text, as a user aims at a label: the tap lands on
+     * the nearest clickable view that holds the label (the label itself, or a row or card around
+     * it, up to root). Fails if no shown text reads so, if more than one does, or if nothing
+     * around it can be tapped.
+     */
+    public static void clickText(View root, String text) {
+        click(clickable(find(root, text), root, text));
+    }
+
+    /** Taps the shown view that bears the given text anywhere in the activity's window. */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View clickable(View label, View root, String text) {
+        View at = label;
+        while (!at.isClickable() && at != root && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        if (!at.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is in no clickable view");
+        }
+        if (!at.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is in a disabled view");
+        }
+        return at;
+    }
+
     /** The texts of the shown TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTexts(root)) out.add(view.getText().toString());
+        return out;
+    }
+
+    /** The one shown TextView under root whose text is exactly the given one. */
+    public static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : shownTexts(root)) {
+            if (view.getText().toString().equals(text)) found.add(view);
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("No shown text \"" + text + "\" among " + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " shown texts read \"" + text + "\"");
+        }
+        return found.get(0);
+    }
+
+    /** The shown TextViews with text under root, in layout order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
